When the customer service channel is WhatsApp, the dialog's only action opens the share, and the contact is copied only if no app can handle it. Someone who wants to save the number, or write to it from another device, has to retype it from the screen.

Let users copy the contact by tapping it in the dialog, whatever the channel. The contact should look tappable, and the tap should give the same confirmation toast as today's copy. The dialog should stay open afterwards so that the button can still be used. The button itself must keep working exactly as it does now.

The dialog puts service.contact into tvAccountVal as plain text and gives all the behaviour to btnCopy. In the btnCopy listener, a channel equal to "WhatsApp" goes to WhatsAppShare.open, and every other channel goes to copyToClipboard followed by a toast. The same copy and toast also run when an ActivityNotFoundException is caught. So for the WhatsApp channel, a copy happens only when the launch fails. A user whose device can open the share has no control in this dialog that copies the contact.

The contact text is the natural place for the missing action, because it is exactly what the user wants to copy. I give tvAccountVal a click listener that copies the contact and shows the toast, for every channel. I do not make it depend on the channel: a tap that works for one channel and does nothing for another would be confusing, and for the other channels a second way to copy does no harm. Changing what btnCopy does for WhatsApp would be the wrong fix, since opening the conversation is still the most useful main action there.

A tappable text that looks like ordinary text is hard to discover. I therefore underline it by adding UNDERLINE_TEXT_FLAG to the paint flags that the view already has. Combining with the existing value matters, because assigning the flag alone would drop whatever the layout or theme has set, such as anti-aliasing. I write android.graphics.Paint with its full name, as the listener already does for android.content.ActivityNotFoundException, so no import is needed.

The copy sequence already stands twice in the btnCopy listener, once in the else branch and once in the catch block, with the same string resource and the same two arguments. The new tap would need it a third time. I move it into a private function, copyContact, which all three places call, so the confirmation cannot drift apart between them. The function does not call dismiss(). The button listener does that itself after the try, and the tap on the text must leave the dialog open so that the user can copy first and then still press the button.

Take channel "WhatsApp" with contact "12345". At present, a tap on "12345" triggers nothing that this code sets up, and pressing the button calls WhatsAppShare.open with "12345" and then dismisses the dialog. With the new lines, a tap on "12345" puts it on the clipboard and shows the toast built from "WhatsApp" and "12345", while the dialog stays open. The button still opens the share and dismisses.

Now take channel "whatsapp" in lower case with the same contact. The comparison is exact, so the button copies "12345", shows the toast and dismisses, both now and afterwards. The only difference is that tapping the text does the same copy without closing the dialog. If WhatsAppShare.open throws ActivityNotFoundException, the catch block still ends in the same copy and toast, followed by dismiss(). Repeated taps on the text simply copy the same value again and show another toast.

Two things outside this code still have to be checked. The toast now appears while the dialog is on screen, so activity.showToast must draw above it. That is probably so if it uses a platform toast, but a view inside the activity's own layout would sit behind the dialog. The layout should also not mark tvAccountVal as selectable text, because text selection can interfere with a simple click. SettingActivity builds the dialog from itself and the config data and then calls show(), and nothing in that use has to change.

A test should pin down that tapping the contact with channel "WhatsApp" copies it, shows the toast, does not call WhatsAppShare.open and leaves the dialog showing. It should then press the button in the same dialog and expect the share to open and the dialog to close. Two more cases should guard the shared function: a channel other than "WhatsApp", and an ActivityNotFoundException from the share. Both must still copy, show the toast and dismiss when the button is pressed.

@@ -2,7 +2,8 @@
  * Shows the customer service channel and contact from the client config, and acts on them with one
  * button. The button either passes the contact to WhatsAppShare.open or copies it to the clipboard
  * and shows a confirmation toast. If opening it throws ActivityNotFoundException, the button falls
- * back to the same copy path. Then it closes the dialog.
+ * back to the same copy path. Then it closes the dialog. Tapping the contact text also copies it
+ * and shows the same toast, whatever the channel, but leaves the dialog open.
  */
 package com.dormelor.app.setting
 
@@ -33,6 +34,10 @@
                 service.channel
             )
         binding.tvAccountVal.text = service.contact
+        // Underlined to show that it can be tapped. Unlike the button, a tap keeps the dialog open.
+        binding.tvAccountVal.paintFlags =
+            binding.tvAccountVal.paintFlags or android.graphics.Paint.UNDERLINE_TEXT_FLAG
+        binding.tvAccountVal.setOnClickListener { copyContact() }
         binding.btnCopy.text = activity.resources.getString(
             StringIds.setting_customer_service_account_btn,
             service.channel
@@ -43,29 +48,30 @@
                 // differently cased one, takes the clipboard branch.
                 if (service.channel == "WhatsApp")
                     WhatsAppShare.open(activity, service.contact)
-                else {
-                    copyToClipboard(activity, service.contact)
-                    val msg = activity.resources.getString(
-                        StringIds.copy_customer_service_account_success_msg,
-                        service.channel,
-                        service.contact
-                    )
-                    activity.showToast(msg)
-                }
+                else
+                    copyContact()
             } catch (e: android.content.ActivityNotFoundException) {
-                // Runs when no activity can handle the share, and repeats the copy-and-toast path
-                // of the non-matching branch.
-                copyToClipboard(activity, service.contact)
-                val msg = activity.resources.getString(
-                    StringIds.copy_customer_service_account_success_msg,
-                    service.channel,
-                    service.contact
-                )
-                activity.showToast(msg)
+                // Runs when no activity can handle the share, and copies the contact as the
+                // non-matching branch does.
+                copyContact()
             }
             // Runs after the open, the copy or the fallback, so one tap ends the dialog.
             dismiss()
         }
         return binding
     }
+
+    /**
+     * Copies the contact to the clipboard and confirms it with a toast built from the channel and
+     * the contact. It does not close the dialog; the button's listener does that itself.
+     */
+    private fun copyContact() {
+        copyToClipboard(activity, service.contact)
+        val msg = activity.resources.getString(
+            StringIds.copy_customer_service_account_success_msg,
+            service.channel,
+            service.contact
+        )
+        activity.showToast(msg)
+    }
 }
